Tapping a blocked request's button unblocks that number at once, so a mistaken tap takes effect with no chance to back out. Have the user confirm first, showing which number is affected, and send nothing if they decline or leave the screen.

`onUnblock` runs as soon as a row's button is tapped, and its only statement is the call to `responsePermissionToAddAccount`. Nothing stands between the tap and the request. These are rows in a list, where hitting the wrong one is easy, and the user never sees which number was picked before the request goes out.

I'd put the question in `onUnblock`, because both the tapped `notification` and the view model call are already there. An undo offered after the request would need a second request that blocks the number again, and nothing here suggests one exists. A platform `AlertDialog` is enough: the title asks the question, the message is `fromMsisdn`, and the buttons use the platform's own OK and Cancel strings. The title is a literal in the code, so it stays English until it becomes a string resource.

With `fromMsisdn` "01900000000", a tap today immediately calls `responsePermissionToAddAccount("01900000000", 1, 1)`. With the dialog, the tap only shows that number, and OK makes the same call with the same arguments. Cancel, the back button or a touch outside the dialog makes no call. If `fromMsisdn` is null, the dialog shows just its title, since `setMessage` accepts null, and OK still sends an empty string as it does now.

The dialog has its own window, so it could stay open after the fragment's view is gone, for instance on rotation or when a late status from an earlier request pops the screen. I therefore keep a reference and dismiss it in `onDestroyView`, which also means a rotation closes the question without sending anything. A second quick tap replaces the open dialog, so two never stack up. The header comment describes the tap as leading straight to the request, so it needs to mention the confirmation. A test should pin down that a tap alone sends nothing, that OK sends exactly one request with the tapped number, 1 and 1, and that neither Cancel nor destroying the view sends any.

@@ -2,11 +2,12 @@
  * Shows the blocked requests handed in through the fragment arguments and lets the user unblock
  * one. onCreate copies the parcelable list stored under ARG_BLOCK_NOTIFICATION. onViewCreated then
  * shows either the empty-state container or a BlockNotificationAdapter over that list. A tap on a
- * row's button reaches onUnblock, which asks the shared SwitchAccountViewModel to send the
+ * row's button reaches onUnblock, which, if confirmed, has the shared SwitchAccountViewModel send the
  * request, and a non-null status from the view model sends the user back to the previous screen.
  */
 package com.obrizo.banglalinkmela.app.ui.account.switchaccount.requestnotification.blockfragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -27,6 +28,7 @@
     override fun getLayoutId(): Int = R.layout.fragment_request
 
     private var adapter: BlockNotificationAdapter? = null
+    private var unblockDialog: AlertDialog? = null
     /**
      * Lazy so requireContext() runs on first use, when the fragment is already attached. A single
      * instance is kept so removeItemDecoration can find and drop it before it is added again.
@@ -83,13 +85,28 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, so it would otherwise stay open after the view is gone.
+        unblockDialog?.dismiss()
+        unblockDialog = null
+        super.onDestroyView()
+    }
+
     private fun onUnblock(
         notification: RequestNotification,
         position: Int
     ) {
-        // Sends fromMsisdn, with null turned into an empty string, and 1 for both numeric
-        // arguments. PendingFragment's cancel sends toMsisdn with 2 and 2 through the same call.
-        viewModel?.responsePermissionToAddAccount(notification.fromMsisdn.orEmpty(), 1, 1)
+        unblockDialog?.dismiss()
+        unblockDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Unblock this number?")
+            .setMessage(notification.fromMsisdn)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Sends fromMsisdn, with null turned into an empty string, and 1 for both numeric
+                // arguments. PendingFragment's cancel sends toMsisdn with 2 and 2 through the same call.
+                viewModel?.responsePermissionToAddAccount(notification.fromMsisdn.orEmpty(), 1, 1)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
